Dismissing the onboarding does not last. `disableOnboarding` turns the stored flag off, but the next `saveAlneLix` copies `canShowOnboarding` from the server model over it. A user who has already closed the onboarding therefore gets it again whenever the model still says true.

A dismissal should hold for as long as the server keeps offering the onboarding. Once a saved model says false, the dismissal should end, so that a later offer is shown again. A user who has dismissed nothing should see what the server says, as today. The other saved values must not change.

`disableOnboarding` writes false to `KEY_CAN_SHOW_ONBOARDING`, and `saveAlneLix` writes `alneLix.canShowOnboarding` to the same key without looking at what is there. One key thus carries two facts: what the server offers and what the user has decided. Whichever method runs last wins, and since a model can be saved at any time, the user's decision only survives until the next save.

Take a user who closes the onboarding while the server still offers it. `disableOnboarding` leaves `KEY_CAN_SHOW_ONBOARDING` at false. A model with `canShowOnboarding = true` is then saved, and the present code sets the key back to true, so the onboarding is due again. Nothing in the store records that it was ever dismissed. The server may learn of the dismissal eventually, but a response that was prepared before that would still undo the local choice.

The obvious small fix is to let the save skip the write when the stored flag is already false. That does not work, because false is ambiguous: it may mean that the user dismissed the onboarding, or that the last model did not offer it. In the second case a server that later switches the onboarding on would never get through. The dismissal needs a key of its own, so I add a boolean marker next to the existing keys, and `disableOnboarding` sets it along with the flag.

The save then combines the two facts. With the marker set and `canShowOnboarding = true`, the value to store is `true && !true`, which is false, so the example user is left alone. For a user who never dismissed anything, the marker is false and the result is `true && !false`, which is true, exactly as the present code stores it. A model with `canShowOnboarding = false` stores false in either case.

The marker also has to end at some point, otherwise one dismissal would silence every onboarding the server ever offers. I use the server's own signal: when a saved model says false, the offer is over, and the marker is cleared. If the next model says true, that counts as a new offer and the flag becomes true. So after a dismissal, the sequence true, false, true stores false, false, true. The clearing has to come before the combined value is computed only for readability, since a false offer gives false whatever the marker holds.

I considered storing the raw server value and combining it with the marker on each read. That would change what `KEY_CAN_SHOW_ONBOARDING` means and would force the reading side to change with it. If the key keeps holding the final answer, its name and its type stay as they are, and whatever reads it needs no change. The marker lives under a new name, so no saved value is reinterpreted. All three helpers and the marker stay private, and `provideConfigsRepository`, which takes an `AlneLixStorageImpl` and returns it as `AlneLixStorage`, is unaffected.

Some edges deserve a thought. On an installation that has no marker yet, `getBoolean` probably returns false for the missing key, which is the value I want; that default should be checked in `PreferenceStore`. A dismissal made before the marker exists cannot be recovered, so such a user may see the onboarding one more time. If `disableOnboarding` runs before any model has been saved, the first offer is suppressed, which matches the caller's intent. Should the store outlive a change of account, the marker would carry over like the other keys, so it is worth checking that the store is cleared then.

In `disableOnboarding` I set the marker before the flag. If a save lands between the two writes, it already sees the dismissal and stores false. A save that has read the marker just before the dismissal can still write true afterwards, but the next save corrects that, whereas today every later save with a true value repeats the mistake. The other values in `saveAlneLix` stay in their `run` block, and only the onboarding write moves out of it. The header comment says that the save copies the model's flags, which is no longer quite true for onboarding, so it has to describe the exception and the end of the dismissal.

Tests should run against a fake store and pin down four cases: a save with true and no dismissal stores true; a dismissal followed by several saves with true stays false; a dismissal followed by a save with false and then one with true gives true; and the sender, receiver and tooltip values are the same with and without a dismissal. The second case needs more than one save, because an implementation that used up the marker on the first save would otherwise pass.

@@ -1,7 +1,11 @@
 /*
  * Persists feature flags, onboarding and tooltip state, and an exhausted-animation flag in the
- * preference store. saveAlneLix copies the server model's flags and its minSwipeToUnlock value
- * into storage. It then clears the pending animation flag when the model still has uses remaining.
+ * preference store. saveAlneLix copies the server model's sender and receiver flags and its
+ * minSwipeToUnlock value into storage. The onboarding flag follows the model too, except that it
+ * stays false while a local dismissal stands. saveAlneLix then clears the pending animation flag
+ * when the model still has uses remaining.
+ * disableOnboarding records that dismissal and turns the flag off. The dismissal ends when a
+ * saved model no longer offers the onboarding, so a later offer is shown again.
  * The other methods each read or set a single key, so values stay as last written until the next
  * saveAlneLix or setter call.
  */
@@ -27,6 +31,9 @@
         private const val KEY_IS_SENDER_SIDE_ENABLED = "sender_side_enabled"
         private const val KEY_TOOL_TIP_STATE = "show_tool_tip"
         private const val KEY_ANIMATE_EXHAUSTED_STATE = "animate_exhausted_state"
+
+        // Set locally when the user dismisses the onboarding; never part of the server model.
+        private const val KEY_ONBOARDING_DISMISSED = "onboarding_dismissed"
     }
 
 
@@ -44,12 +51,14 @@
     }
 
     override fun disableOnboarding() {
+        // The dismissal goes first, so a save that runs between the two writes respects it.
+        setOnboardingDismissed(true)
         localStorage.putBoolean(KEY_CAN_SHOW_ONBOARDING, false)
     }
 
     override fun saveAlneLix(alneLix: AlneLix) {
+        saveOnboardingOffer(offered = alneLix.canShowOnboarding)
         localStorage.run {
-            putBoolean(KEY_CAN_SHOW_ONBOARDING, alneLix.canShowOnboarding)
             putBoolean(KEY_IS_RECEIVER_SIDE_ENABLED, alneLix.receiverSideEnabled)
             putBoolean(KEY_IS_SENDER_SIDE_ENABLED, alneLix.senderSideEnabled)
             // The tooltip-state key holds minSwipeToUnlock, so getToolTipState returns that
@@ -74,4 +83,25 @@
         localStorage.putBoolean(KEY_ANIMATE_EXHAUSTED_STATE, pending)
     }
 
+    /**
+     * Stores whether the onboarding can be shown, given what the server model says.
+     *
+     * While the server keeps offering the onboarding, a local dismissal holds and the stored
+     * flag stays false. Once the server stops offering it, the dismissal is dropped, so the
+     * next offer counts as a new one and is shown.
+     */
+    private fun saveOnboardingOffer(offered: Boolean) {
+        if (!offered) setOnboardingDismissed(false)
+        val canShow = offered && !isOnboardingDismissed()
+        localStorage.putBoolean(KEY_CAN_SHOW_ONBOARDING, canShow)
+    }
+
+    private fun isOnboardingDismissed(): Boolean {
+        return localStorage.getBoolean(KEY_ONBOARDING_DISMISSED)
+    }
+
+    private fun setOnboardingDismissed(dismissed: Boolean) {
+        localStorage.putBoolean(KEY_ONBOARDING_DISMISSED, dismissed)
+    }
+
 }
